The detail screen sizes its ten order rows with eight copy-pasted blocks for rows l2 to l9. Each block builds the same full-width layout parameters at the standard row height and hands them to one row. Changing the row height or adding a row means touching every block, and a missed one would go unnoticed. These middle rows should be sized in one spot. The screen must look exactly as it does now.

Today setThisView gives every row a height of Util.getSR(0.125). Rows l1 and l10 get special treatment: l1 gets a top margin and l10 a bottom margin. The eight rows between them, l2 to l9, are handled by eight near-identical three-line blocks, LParams3 through LParams10. Each declares a numbered LinearLayout.LayoutParams with FILL_PARENT width and Util.getSR(0.125) height and passes it to the matching row. The only things that vary are the variable name and the target row. It is plain repetition, and the numbering is confusing because LParams3 goes to l2 and LParams10 goes to l9.

I want to replace those blocks with a loop over an array of the eight rows, l2 through l9. Each pass creates a fresh LayoutParams and sets it on that row. I deliberately leave l1 and l10 out of the loop. They carry their own margins, and the comment above LParams2 already explains that. Folding them in would mean index checks inside the loop, which reads worse than two explicit blocks. I also keep a new parameters object per row rather than one shared instance. Each row gets its own object today, and sharing one LayoutParams among siblings would tie them together if anything later changes a margin on one of them. Util.getSR(0.125) is still called once per row, just as now, so whatever it computes is unaffected.

Nothing else has to change. The numbered locals LParams3 to LParams10 are not referenced anywhere after their own setLayoutParams call, so losing them breaks nothing. LParams2, LParams11 and LParams12 keep their names and their margins, so the l1 top margin, the l10 bottom margin and the negative top margin on the view below the rows all stay as they are. The rows are fetched in findViewId, which setThisView calls before any of this, so every array element is already set. The comment above LParams2 still correctly says all ten rows share the height and only the end rows add margins.

Take the value of Util.getSR(0.125) as h. Under the present lines, l5 gets LParams6: FILL_PARENT width, height h, no margins. Under the loop, l5 is the fourth element of the array and gets a new LayoutParams with FILL_PARENT width, height h and no margins. That is the same result. l9 gets the same height either way, whether it is visible as on a return order or at the layout's default visibility. The loop only sets layout parameters and never touches visibility, so the order-type branches above are unaffected.

A test should open the screen and check three things. Each of l2 to l9 should have FILL_PARENT width, height Util.getSR(0.125) and zero top and bottom margins. Each should hold its own LayoutParams instance. l1 and l10 should still have their top and bottom margins of Util.getSR(0.03125). The existing test helper opens this screen from a record row, so such a check probably fits there.

@@ -183,37 +183,12 @@
 		LParams2.topMargin = Util.getSR(0.03125);
 		l1.setLayoutParams(LParams2);
 
-		LinearLayout.LayoutParams LParams3 = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, Util.getSR(0.125));
-		l2.setLayoutParams(LParams3);
-
-		LinearLayout.LayoutParams LParams4 = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, Util.getSR(0.125));
-		l3.setLayoutParams(LParams4);
-
-		LinearLayout.LayoutParams LParams5 = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, Util.getSR(0.125));
-		l4.setLayoutParams(LParams5);
-
-		LinearLayout.LayoutParams LParams6 = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, Util.getSR(0.125));
-		l5.setLayoutParams(LParams6);
-
-		LinearLayout.LayoutParams LParams7 = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, Util.getSR(0.125));
-		l6.setLayoutParams(LParams7);
-
-		LinearLayout.LayoutParams LParams8 = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, Util.getSR(0.125));
-		l7.setLayoutParams(LParams8);
-
-		LinearLayout.LayoutParams LParams9 = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, Util.getSR(0.125));
-		l8.setLayoutParams(LParams9);
-
-		LinearLayout.LayoutParams LParams10 = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, Util.getSR(0.125));
-		l9.setLayoutParams(LParams10);
+		// Rows l2 to l9 have no margins of their own; each still gets its own parameters object.
+		LinearLayout[] middleRows = { l2, l3, l4, l5, l6, l7, l8, l9 };
+		for (LinearLayout row : middleRows) {
+			row.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, Util.getSR(0.125)));
+		}
 
 		LinearLayout.LayoutParams LParams11 = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, Util.getSR(0.125));
